The first page of the job-seeking flow asks for a name and a sex option, but Next opens step two without either, so whatever the user enters is lost. Step two should receive both answers when it is launched: the name without ordinary spaces at either end, and which of the two options is chosen. The choice must also survive the system recreating the page, for example on rotation; today it falls back to the first option, and the wrong answer would be sent on. Leaving the name empty must still lead to step two.

The page collects two answers and then drops them. `onNextClick` only calls `openStep2`, and its own comment says that no entered value is passed along. `openStep2` starts `FindJobStep2Activity` by class alone, so the intent that reaches step two carries nothing from this page. The `name` field begins as an empty string and plays no part in that path.

The sex option is in slightly better shape, because `sexIndex` does follow the taps. It is still only a field of the activity, though, initialised to 0. When the system destroys and recreates the page, a new instance starts with 0 again, whatever the user has picked. As long as nothing reads the value, that is a cosmetic annoyance. Once it is handed to step two, it becomes a wrong answer sent on silently, so I treat both gaps as one piece of work.

For the handover I use extras on the launch. The helper already used here, `ActivityUtils`, has a form of `startActivity` that takes a `Bundle` before the class, so the way step two is opened barely changes. A static holder shared by the two pages would also work, but it would outlive the flow and would not come back after process death, whereas intent extras are kept by the platform together with the activity they belong to.

The two keys are public constants on this class, `EXTRA_NAME` and `EXTRA_SEX_INDEX`, so that step two can refer to them instead of repeating string literals. Step two probably does not read them yet, and that is harmless: an activity that ignores an extra behaves as it does without it. Showing or submitting the answers there is separate work, and this page only has to make them available.

I read the name at the moment Next is tapped rather than tracking it with a text watcher. The field view is already the source of truth while the page is open, and the only consumer is the launch. `onNextClick` therefore fills `name` from `etName`, trimmed, and `openStep2` puts it in the bundle. That gives the existing field a clear meaning: the name as it stood at the last tap on Next.

An empty name needs a decision. Today nothing in `onNextClick` stops a user who has typed nothing, and I keep it that way: the extra is then an empty string, and step two still opens. Making the name mandatory would be a new rule, with a message to word and a choice about where to show it, and nothing in this code says that the rule is wanted. The receiver can tell a blank answer from a real one, because the extra is always present.

Trimming uses `String.trim`, which removes ordinary spaces and control characters at both ends but leaves the full-width space alone. I accept that limit and ask for ordinary spaces only. Spaces inside the name are untouched, so a name of two words arrives as two words. The text on screen is not rewritten either, since only the copy that is sent gets trimmed.

To keep the choice across a recreation I save the index in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The name needs no such treatment as long as `etName` has a view id, which it probably does, being reached through the binding: an editable text view with an id saves and restores its own text. Saving it a second time would only create two copies that could disagree.

Restoring the number alone would not be enough, because the selection is also visible as two backgrounds. At present each select method sets `sexIndex` and both backgrounds by itself. Calling `selectSexSecond` from the restore path would work, but it means passing a view it does not use and choosing between two methods by index. I move the shared part into `applySex`, which takes the index and sets the field and both backgrounds together. The two select methods keep their guards, so a repeat tap on the selected option is still a no-op, and a tap on the other one sets the same drawables as before.

Timing matters for the restore. The platform calls `onRestoreInstanceState` after `onStart`, and the binding is probably created during `onCreate` by the base class, so the option views should exist by then. It is not called at all on a fresh start, so a first opening does not pass through `applySex` and looks as it does now. If the saved bundle lacks the key, the lookup falls back to the current `sexIndex`. The only values ever written are 0 and 1, so no range check is needed.

Take a user who types "  Ana " and picks the second option. Under the present lines `sexIndex` is 1, yet `startActivity` gets only the class, so step two has neither the name nor the choice. Under the new lines `name` becomes "Ana", and the bundle holds "Ana" under `EXTRA_NAME` and 1 under `EXTRA_SEX_INDEX`. If the user types nothing and leaves the first option alone, the bundle holds an empty string and 0.

Now let the same user rotate the device before tapping Next, with the activity being recreated. Today the new instance has `sexIndex` 0, and nothing in these methods puts the second background back. With the saved state, `applySex(1)` runs on the new instance, the second option gets `sex_select`, the first gets `sex_normal`, and Next sends 1. A further tap on the second option stops at the guard, as it should, because field and picture agree.

A test should pin down the launched intent: the trimmed name and index 1 after picking the second option, then the empty string and 0 when nothing is touched. A second case should pick the second option, recreate the activity, tap Next and still find 1. A test for the legacy home screens already opens this activity by its class with no arguments, and that keeps working, since the page itself requires no extras to start.

@@ -1,7 +1,8 @@
 /*
  * First page of the job-seeking flow. The user enters a name limited to MAX_NAME_LENGTH characters
- * and picks one of two sex options; Next then opens step two. The chosen option is kept in
- * sexIndex and shown by swapping the backgrounds of the two option views.
+ * and picks one of two sex options; Next then opens step two and hands it both answers as extras.
+ * The chosen option is kept in sexIndex, also when the system recreates the page, and shown by
+ * swapping the backgrounds of the two option views.
  */
 package com.ixsalia.home.ui.activity;
 
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -32,9 +34,24 @@
      */
     private static final int MAX_NAME_LENGTH = 10;
     /**
+     * String extra for step two: the trimmed name, empty when the user entered none.
+     */
+    public static final String EXTRA_NAME = "find_job_name";
+    /**
+     * Int extra for step two: 0 for the first sex option, 1 for the second.
+     */
+    public static final String EXTRA_SEX_INDEX = "find_job_sex_index";
+    /**
+     * Key under which sexIndex is kept while the system recreates the page.
+     */
+    private static final String STATE_SEX_INDEX = "state_sex_index";
+    /**
      * 0 means the first option starts out selected, which both select methods compare against.
      */
     private int sexIndex = 0;
+    /**
+     * The trimmed content of etName as of the last tap on Next.
+     */
     private String name = "";
     @Override
     public EmptyPresenter createPresenter() {
@@ -97,13 +114,22 @@
         finish();
     }
 
+    /**
+     * Updates sexIndex and both backgrounds together so they stay in step, whether the index comes
+     * from a tap or from saved state.
+     */
+    private void applySex(int index) {
+        sexIndex = index;
+        binding.sexFirst.setBackgroundResource(
+                index == 0 ? R.drawable.sex_select : R.drawable.sex_normal);
+        binding.sexSecond.setBackgroundResource(
+                index == 1 ? R.drawable.sex_select : R.drawable.sex_normal);
+    }
+
 	private void selectSexFirst(View view) {
-        // The guard turns a repeat tap on the selected option into a no-op. When it runs, it
-        // updates sexIndex and both backgrounds together so they stay in step.
+        // The guard turns a repeat tap on the selected option into a no-op.
         if (sexIndex != 0) {
-            sexIndex = 0;
-            binding.sexFirst.setBackgroundResource(R.drawable.sex_select);
-            binding.sexSecond.setBackgroundResource(R.drawable.sex_normal);
+            applySex(0);
         }
 	}
 
@@ -111,19 +137,35 @@
         // The mirror of selectSexFirst: index 1 gets the selected background and the first option
         // goes back to normal.
         if (sexIndex != 1) {
-            sexIndex = 1;
-            binding.sexFirst.setBackgroundResource(R.drawable.sex_normal);
-            binding.sexSecond.setBackgroundResource(R.drawable.sex_select);
+            applySex(1);
         }
 	}
 
 	private void onNextClick(View view) {
-        // Only opens the next page; no entered value is passed along.
+        // Takes the name as it stands now. An empty one is allowed and is passed on as "".
+        name = binding.etName.getText().toString().trim();
         openStep2();
 	}
 
     private void openStep2() {
-        ActivityUtils.startActivity(FindJobStep2Activity.class);
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_NAME, name);
+        extras.putInt(EXTRA_SEX_INDEX, sexIndex);
+        ActivityUtils.startActivity(extras, FindJobStep2Activity.class);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // etName keeps its own text; the chosen option lives only in sexIndex.
+        outState.putInt(STATE_SEX_INDEX, sexIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without this the page would show, and send on, the first option again.
+        applySex(savedInstanceState.getInt(STATE_SEX_INDEX, sexIndex));
     }
 
     @Override
